Setup code can guarantee a minimum for a numeric setting, because a value is raised when it falls short, but it has no equivalent for a maximum. A configured size that is too large for the target stays as it is. We want a matching operation that lowers a value above a given limit, honours the same unit letters, writes the limit when the setting is missing, and leaves smaller or equal values alone. Raising must behave as before.

Today setPropertyIfLessThan reads the current value and writes the desired one only when nothing is there or when isChangeNeeded says the wanted number is larger. That comparison is strict and goes one way, so the method can only push a number up. A caller who needs a ceiling has to fetch the value, compare it and write it back, and must also repeat the rule that new comments follow the existing ones. I want that operation to sit next to the raising one, as setPropertyIfGreaterThan with the same three parameters.

Two inputs show the gap. With a current value of "1g" and a desired value of "512m", setPropertyIfLessThan asks whether 512m is larger than 1g, gets false and leaves "1g" in place. That is correct for a minimum and useless for a maximum. The new method asks the opposite question, gets true and stores "512m". With a current value of "256m" and the same limit, the raising method would write "512m", while the new one leaves "256m" alone.

For the comparison I add isReductionNeeded, which calls isChangeNeeded with its arguments swapped. A second numeric comparison would have to repeat the unit handling and could drift away from the first. Giving the swap its own name also keeps the call in the setter readable, since a bare isChangeNeeded(desiredValue, curValue) looks like a mistake. Changing isChangeNeeded to accept a direction is no better, because it is public and its present meaning has to hold. The comment handling moves unchanged into a private setValueAppendingComments, so both setters share one copy. The configuration editor that passes null comments to setPropertyIfLessThan still ends up in the two-argument setPropertyValue.

The missing property needs a decision. I write the limit in that case, as the raising method does. If the entry were left out, whatever reads the file would fall back to its own default, which may well lie above the limit, and the caller would have no guarantee. Equal amounts cause no write, because the comparison stays strict in both directions; a current "8M" with a limit of "8M" therefore keeps its value and its comments. A value that is not a number fails in the same conversion as before, and I do not soften that: silently overwriting something unreadable would be worse than the exception.

A test should pin down that "1g" limited to "512m" becomes "512m", that "256m" and "512m" stay untouched under that limit, and that an absent property receives it. It should also check that comments passed in are appended after the existing ones when a value is lowered, and are not added when it is kept. A few calls to setPropertyIfLessThan belong beside these, with null, empty and real comments, since its body now goes through the shared helper.

@@ -433,15 +433,29 @@
     // Only raises a value: it is set when missing or when the wanted number is larger. New
     // comments are appended to the existing ones.
     if (curValue == null || this.isChangeNeeded(curValue, desiredValue )) {
-        if (comments == null || comments.equals("")) {
-          this.setPropertyValue(propertyName, desiredValue);
-        } else {
-          String existingComments = this.getPropertyComments(propertyName);
-          if (existingComments == null) {
-             existingComments = "";
-          }
-          this.setPropertyValue( propertyName, desiredValue, existingComments + comments );
-        }
+      this.setValueAppendingComments(propertyName, desiredValue, comments);
+    }
+  }
+
+  public void setPropertyIfGreaterThan(String propertyName, String desiredValue, String comments) {
+    String curValue = this.getPropertyValue(propertyName);
+
+    // Only lowers a value: it is set when missing or when the wanted number is smaller. New
+    // comments are appended to the existing ones.
+    if (curValue == null || this.isReductionNeeded(curValue, desiredValue )) {
+      this.setValueAppendingComments(propertyName, desiredValue, comments);
+    }
+  }
+
+  private void setValueAppendingComments(String propertyName, String value, String comments) {
+    if (comments == null || comments.equals("")) {
+      this.setPropertyValue(propertyName, value);
+    } else {
+      String existingComments = this.getPropertyComments(propertyName);
+      if (existingComments == null) {
+        existingComments = "";
+      }
+      this.setPropertyValue( propertyName, value, existingComments + comments );
     }
   }
 
@@ -461,6 +475,13 @@
       return true;
     } 
     return false;
+  }
+
+  /* counterpart of isChangeNeeded for upper limits, with the same unit letters. True only when
+   * wanted is strictly smaller: current "1g" and wanted "512m" give true.
+  */
+  public boolean isReductionNeeded( String current, String wanted ) {
+    return this.isChangeNeeded( wanted, current );
   }
 
   public double getNumericEquivalent(String stringNum)
